Every game that uses the SDK gets AppsFlyer, the Google analytics channel and the Facebook events logger together. A title that must not ship one of these trackers, for privacy rules in a region or because it has no account for it, cannot turn it off: init always starts all three, and every log call, including the sign-up report, still reaches each one. Games should be able to switch off any channel from the SDK config with ku_af_enable, ku_ga_enable or ku_fb_enable set to "false" or "0". Existing configs that lack these keys must behave exactly as today.

Today the manager is all or nothing. init calls initAppsFlyer, initGoogleAnalytics and initFacebookEventsLogger one after another with no condition. logEvent always reaches both AppsFlyer and the Google channel. The single-channel methods logEventFirebase, logEventAppsFlyer and logEventFacebook always call their singleton. reportRegistration also calls FacebookEventsLogger directly for the fb_mobile_complete_registration event. So a game has no way to keep one of the three services out, short of changing SDK code.

The file already reads settings from KuConfigManager. initAppsFlyer takes the dev key from getConfigParam("ku_af_dev_key"), and the header comment says config must be loaded before init. That makes the config the natural place for a per-channel switch, and game teams already edit that file. I read three new params, ku_af_enable, ku_ga_enable and ku_fb_enable, through the same getConfigParam call, so no new dependency comes in.

The existing comment in initAppsFlyer is exact about what getConfigParam returns. If config is not loaded yet, it returns an empty string. If the key is absent from a loaded file, it returns null. Neither case may disable anything, because every config in use today lacks these keys and must behave as before. So I put the parsing in one small helper, isChannelEnabled. It treats null as on and trims the value. Only "false", in any case, or "0" turns a channel off. Everything else stays on, including the empty string from unloaded config and unexpected words such as "no". Keeping the default "on" is the only choice that cannot silently drop events for a game that has not touched its config.

I read the switches once, in init, and store them in three boolean fields: appsFlyerEnabled, googleAnalyticsEnabled and facebookEnabled. All three start as true. The alternative is to query the config on every log call. That repeats string parsing on hot paths, and the answer could change between init and logging if config were reloaded. That could send events to a channel that was never initialised, or skip one that was. Fixing the decision at init keeps the two consistent. The true defaults also mean that any log call made before init behaves exactly as now.

Guarding only init would not be enough. A channel that is switched off is never initialised. If logEvent, logEventAppsFlyer or the sign-up report still called into it, the game would be sending events into an SDK that was never started. At best that does nothing, and probably it logs errors or even starts the service lazily, which is the opposite of what the game asked for. So every place that touches a singleton gets the matching check. That covers the three init calls, both calls inside logEvent, the three single-channel methods and the Facebook call in reportRegistration.

reportRegistration needs care. With Facebook off, the Facebook call is skipped. But the first-login flag is still cleared, sign_up still goes through logEvent, and today's date key is still stored under loginDate. The one-time nature of the report and the stored preference therefore do not depend on which channels are on. Only the delivery changes. The comment there, which says logEvent sends sign_up to both AppsFlyer and the Google channel, becomes "whichever of them is enabled". The logEvent javadoc and the header comment at the top of the class get the same correction, and the header also names the three keys.

When AppsFlyer is off, initAppsFlyer is not called at all, so the ku_af_dev_key lookup does not happen either. A game that removes AppsFlyer can then also drop the dev key from its config.

Some examples. Take a loaded config with ku_fb_enable set to "false" and no other new keys. Today init calls FacebookEventsLogger.init, and the first successful login logs fb_mobile_complete_registration to Facebook. With the new lines, facebookEnabled is false, so Facebook is neither initialised nor sent that event. appsFlyerEnabled and googleAnalyticsEnabled are true because their keys read null, so sign_up still reaches both AppsFlyer and Google.

Now take config with ku_af_enable set to " 0 ". Trimming gives "0", so AppsFlyer is off. The first_opened event that the application manager logs right after init then goes to the Google channel only. The game's logEventAppsFlyer calls return without doing anything.

Now take config that is not loaded when init runs. Every switch reads "", so all three stay on. AppsFlyer is initialised with the empty dev key, exactly as the present code does. The new settings cannot make that ordering mistake any worse or hide it.

Nothing visible to existing callers changes. The method names and signatures that the game facade, the application manager and the login flow call stay the same, and so do event names, parameter maps and the loginDate preference key. A test should pin down the parsing rules: null, "", "true" and "no" give on, while "false", "FALSE", " false " and "0" give off. It should also pin down that a disabled channel gets neither init nor any event from logEvent, from its single-channel method or from reportRegistration. A final check is that reportRegistration still clears the first-login flag and writes loginDate when Facebook is off.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to AppsFlyer, the Google analytics channel and the Facebook events logger
- * through their singletons. init starts all three from the Application context and takes the
+ * through their singletons. init reads the ku_af_enable, ku_ga_enable and ku_fb_enable config
+ * params, starts each channel that is not switched off from the Application context and takes the
  * AppsFlyer dev key from config, so KuConfigManager must be loaded first. The log methods then
- * send an event to both AppsFlyer and Google, to one of them, or to Facebook only.
+ * send an event to both AppsFlyer and Google, to one of them, or to Facebook only, skipping any
+ * channel that is switched off.
  * reportRegistration turns the first successful login into a one-time sign-up event.
  */
 package com.jz.overseasdk.manager;
@@ -26,11 +28,27 @@
 public class AnalyticsManager {
     private static AnalyticsManager instance;
 
+    // Decided once in init; before init every channel counts as enabled.
+    private boolean appsFlyerEnabled = true;
+    private boolean googleAnalyticsEnabled = true;
+    private boolean facebookEnabled = true;
+
     public static AnalyticsManager getInstance() {
         if (instance == null) {
             instance = new AnalyticsManager();
         }
         return instance;
+    }
+
+    private boolean isChannelEnabled(String configKey) {
+        // A key absent from the config (null) or config that is not loaded yet (empty string)
+        // keeps the channel on; only an explicit "false" or "0" switches it off.
+        String value = KuConfigManager.getInstance().getConfigParam(configKey);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     private void initAppsFlyer(Context application) {
@@ -49,27 +67,49 @@
     }
 
     public void init(Context application) {
-        initAppsFlyer(application);
-        initGoogleAnalytics(application);
-        initFacebookEventsLogger(application);
+        appsFlyerEnabled = isChannelEnabled("ku_af_enable");
+        googleAnalyticsEnabled = isChannelEnabled("ku_ga_enable");
+        facebookEnabled = isChannelEnabled("ku_fb_enable");
+        if (appsFlyerEnabled) {
+            initAppsFlyer(application);
+        }
+        if (googleAnalyticsEnabled) {
+            initGoogleAnalytics(application);
+        }
+        if (facebookEnabled) {
+            initFacebookEventsLogger(application);
+        }
     }
 
     /**
-     * Goes to AppsFlyer and the Google channel; logEventFirebase and logEventAppsFlyer each cover only
-     * one of them.
+     * Goes to whichever of AppsFlyer and the Google channel is enabled; logEventFirebase and
+     * logEventAppsFlyer each cover only one of them, and do nothing when it is switched off.
      */
     public void logEvent(Context application, String eventName, Map<String, Object> eventValues) {
-        AppsFlyerManager.getInstance().logEvent(application, eventName, eventValues);
-        GoogleAnalyticsChannel.getInstance().trackEvent(application, eventName, eventValues);
+        if (appsFlyerEnabled) {
+            AppsFlyerManager.getInstance().logEvent(application, eventName, eventValues);
+        }
+        if (googleAnalyticsEnabled) {
+            GoogleAnalyticsChannel.getInstance().trackEvent(application, eventName, eventValues);
+        }
     }
     public void logEventFirebase(Context application, String eventName, Map<String, Object> eventValues) {
+        if (!googleAnalyticsEnabled) {
+            return;
+        }
         GoogleAnalyticsChannel.getInstance().trackEvent(application, eventName, eventValues);
     }
 
     public void logEventAppsFlyer(Context application, String eventName, Map<String, Object> eventValues) {
+        if (!appsFlyerEnabled) {
+            return;
+        }
         AppsFlyerManager.getInstance().logEvent(application, eventName, eventValues);
     }
     public void logEventFacebook(Context application, String eventName, String paramValue) {
+        if (!facebookEnabled) {
+            return;
+        }
         FacebookEventsLogger.getInstance().logEvent(application, eventName, paramValue);
     }
 
@@ -87,10 +127,12 @@
         if(KuUtil.getFirstLoginSucc(activity)){
             //重置
             KuUtil.setFirstLoginSucc(activity,false);
-            // Null values mean sign_up carries no parameters; logEvent sends it to both AppsFlyer
-            // and the Google channel.
+            // Null values mean sign_up carries no parameters; logEvent sends it to whichever of
+            // AppsFlyer and the Google channel is enabled.
             AnalyticsManager.getInstance().logEvent(activity,"sign_up",null);
-            FacebookEventsLogger.getInstance().logEvent(activity,"fb_mobile_complete_registration","fb_mobile_complete_registration");
+            if (facebookEnabled) {
+                FacebookEventsLogger.getInstance().logEvent(activity,"fb_mobile_complete_registration","fb_mobile_complete_registration");
+            }
             // Stores today's eight-digit day number under the key loginDate.
             PrefsUtil.put(activity,"loginDate",todayDateKey());
         }
